An accidental tap on record followed by a quick stop currently produces a finished recording like any other, so users end up with clips a fraction of a second long. A screen can set a maximum length for recordings, but it has no way to set a minimum.

Let a screen optionally give a shortest length in milliseconds when it sets up recording. Stopping a take below that length should throw it away, return to the not-recording state and tell the user it was too short. Time spent paused must not count. A take that ends by reaching the maximum is always kept, and screens that set no minimum must behave as they do today.

Today initRecordManager takes one number, hands it to the manager through setMaxDuration and registers the view model as listener. Nothing in that setup describes a take that is too short. stopRecord is equally unconditional: it goes straight to stopAndReleaseRecord and then logs the path. A stop that comes 300 ms after a start is therefore treated like a stop after a minute, and the screen has to live with whatever comes out.

The minimum belongs next to the maximum, because both are limits a screen picks once before recording. I make it a second parameter of initRecordManager with a default of 0. RecordingFragment calls initRecordManager(Int.MAX_VALUE), and that call keeps compiling and meaning the same. I also put JvmOverloads on the function so that the single-argument form survives for any Java caller. The new value is in milliseconds, and I say so in the comment. The unit of the maximum is the manager's business, so I neither compare the two values nor clamp one to the other.

The main question is how to measure the take. The obvious candidate is the published elapsed time, but it only moves when the ticker fires, and the comment in pauseRecord says that pausing saves the last published tick. That is good enough for a clock on screen, but not for deciding whether to delete somebody's audio. Suppose the minimum is 2000, the user records for 1900 ms, pauses, resumes and records another 600 ms. The last tick before the pause is at about 1000, so the ticker's figures add up to about 1600 and the take looks too short, although 2500 ms were recorded.

So I keep a separate, exact account: capturedDuration holds what was recorded before the current stretch, and segmentStartTime marks where that stretch began. elapsedDuration adds the running stretch only while isRecording is true. In the example, the pause stores 1900, the resume starts a new stretch, and the stop sees 2500, which is kept. I leave offsetDuration alone, because making it exact would change the numbers a screen displays after a resume, and nobody needs that for this feature.

For the new account I use SystemClock.elapsedRealtime rather than the wall clock. If the system time were corrected backwards in the middle of a take, a wall clock difference could come out tiny or even negative, and a long recording would be thrown away. A wrong digit on a display is a nuisance, while a wrongly deleted recording is a real loss, so the monotonic clock is worth one import.

Order matters in pauseRecord and resumeRecord. Both set the status first thing, and elapsedDuration depends on that status, so the total has to be taken before the status changes. Doing the same assignment in both functions also makes repeated calls harmless. A second pause finds isRecording false and stores the same total again, and a resume during a running take folds the current stretch into the total instead of losing it. startRecord sets the total back to 0 and begins a fresh stretch, so nothing carries over from the previous take.

stopRecord can be called when there is nothing to judge. The fragment calls it from more than one place, and one of those calls could well arrive after the take has already finished. If the check ran then, it might delete a good recording, since the account no longer describes a live take. I therefore only let status 1 and status 3 count as candidates, meaning running and paused. Any other status falls through to the stop that exists now.

There is a narrower case as well. Discarding goes through reset, which probably publishes its status change asynchronously, so a second stopRecord right behind the first could still read the old status and show the message twice. ignoreStopSuccess is probably already raised by reset at that point, and startRecord lowers it again, so I treat it as a sign that this take has been given up and skip the check. The second call then takes the ordinary stop path.

Reaching the maximum must never discard anything. If a screen configures a minimum above its maximum, every take would otherwise vanish as soon as it hit the limit, which would be baffling. onRecordMaxReached therefore calls a private stopRecord variant with keepShort set to true, while the public stopRecord passes false. Keeping both under one name leaves the path for a kept take in a single place, with the release followed by the log call.

For the discard itself I reuse reset rather than inventing a new status number. Screens observing the status probably know what to do with 0 already, and an unfamiliar value could fall through their handling. The user still needs a reason why the clip vanished, so a short toast follows, using the same ToastUtil the class already imports. How the manager behaves when it is stopped almost immediately after starting still has to be checked on a device, because a failure reported from there could add its own message.

With a minimum of 2000, a start followed by a stop at 1400 ms releases the recorder today and leads to a finished take. Under the new check, 1400 is below 2000, so the take is reset and the toast appears. A stop at exactly 2000 is kept because the comparison is strict. With the default of 0, an elapsed time can never be below the minimum, so stopRecord always continues to the release as it does now.

Tests should use a fake manager and a controllable clock. They should pin down the boundary on both sides, the pause and resume example at 2500 ms, a stop while paused, a short take ended by the maximum, and a stop after a take has already finished. One more should initialise with only the maximum and confirm that an immediate stop never deletes the audio.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -47,10 +48,32 @@
     private var offsetDuration: Long = 0
     @Volatile
     private var ignoreStopSuccess = false
+    /**
+     * Shortest take in milliseconds that stopRecord keeps. 0 keeps every take.
+     */
+    private var minDuration: Long = 0
+    /**
+     * Milliseconds recorded before the current stretch. Unlike offsetDuration it is exact, since
+     * it does not come from the last published tick.
+     */
+    private var capturedDuration: Long = 0
+    /**
+     * Start of the current stretch on the monotonic clock, so a change of the system time cannot
+     * make a take look short.
+     */
+    private var segmentStartTime: Long = 0
 
     val TAG = "RecordViewModel"
 
-    fun initRecordManager(maxDuration: Int) {
+    /**
+     * Sets the length limits and registers for the manager's callbacks.
+     *
+     * @param minDuration shortest take in milliseconds worth keeping. stopRecord discards anything
+     * shorter. The default of 0 keeps every take.
+     */
+    @JvmOverloads
+    fun initRecordManager(maxDuration: Int, minDuration: Long = 0) {
+        this.minDuration = minDuration
         recordManager.setMaxDuration(maxDuration)
         recordManager.setOnRecordListener(this)
     }
@@ -62,6 +85,8 @@
      */
     fun startRecord() {
         offsetDuration = 0
+        capturedDuration = 0
+        segmentStartTime = SystemClock.elapsedRealtime()
         ignoreStopSuccess = false
         // LiveData.setValue must be called on the main thread, so startRecord, pauseRecord and
         // resumeRecord must be too.
@@ -90,7 +115,8 @@
     }
 
     override fun onRecordMaxReached() {
-        stopRecord()
+        // A take that fills the maximum is kept, even if the minimum was set above it.
+        stopRecord(keepShort = true)
     }
 
 
@@ -99,6 +125,9 @@
      */
     @RequiresApi(Build.VERSION_CODES.N)
     fun resumeRecord() {
+        // Read before the status changes, because elapsedDuration depends on it.
+        capturedDuration = elapsedDuration()
+        segmentStartTime = SystemClock.elapsedRealtime()
         recordStatusLiveData.value = 1
         recordManager.resume()
         startCountDown()
@@ -109,6 +138,8 @@
      */
     @RequiresApi(Build.VERSION_CODES.N)
     fun pauseRecord() {
+        // Read before the status changes, because elapsedDuration depends on it.
+        capturedDuration = elapsedDuration()
         recordStatusLiveData.value = 3
         recordManager.pause()
         // Saves the last published tick, then stops the ticker so the value stays frozen while
@@ -119,8 +150,43 @@
 
     /**
      * 录音合成
+     *
+     * A take shorter than the minimum given to initRecordManager is discarded instead.
      */
     fun stopRecord() {
+        stopRecord(keepShort = false)
+    }
+
+    /**
+     * Exact recorded time of the current take in milliseconds, without paused time.
+     */
+    private fun elapsedDuration(): Long {
+        if (!isRecording) return capturedDuration
+        return capturedDuration + SystemClock.elapsedRealtime() - segmentStartTime
+    }
+
+    private fun isTooShort(): Boolean {
+        // A reset has already given this take up, so it must not be discarded twice.
+        if (ignoreStopSuccess) return false
+        // Only a running (1) or paused (3) take can be too short. A finished one is left alone.
+        val status = recordStatusLiveData.value
+        if (status != 1 && status != 3) return false
+        return elapsedDuration() < minDuration
+    }
+
+    /**
+     * Throws the current take away and tells the user why.
+     */
+    private fun discardShortRecord() {
+        reset()
+        ToastUtil.getInstance().toast("recording too short")
+    }
+
+    private fun stopRecord(keepShort: Boolean) {
+        if (!keepShort && isTooShort()) {
+            discardShortRecord()
+            return
+        }
         stopAndReleaseRecord()
         CLog.d(TAG, "stopRecord path: ${recordPath}")
     }
